The BIBLIA row has three yes/no columns: liberado, favorito and isDefault. They are held and exposed only as raw ints, so every caller has to know that 1 means yes and write the comparison itself. A caller that wants to mark a Bible as favourite or default also has to pass the right number. The row object should offer these three flags as plain true/false values for reading and for setting, with the 1/0 meaning written down once. The int accessors, the stored values and the existing call sites must keep working unchanged.

The object mirrors one row of BIBLIA, and three of its fields are flags stored as int: liberado, favorito and isDefault. They map to BIBLIA_LIBERADO, BIBLIA_FAVORITA and BIBLIA_DEFAULT. The getters hand back the raw int and the setters take any int. Nothing in the class says which values are meaningful.

As far as I know the program, callers work out the meaning themselves. The installed-Bibles adapter checks `bible.getIsDefault() == 1` to choose the checked icon, and the DAO copies the integers straight from the cursor. Each new screen that wants to show a favourite or release state, or toggle one, has to repeat the magic number 1. It also has to remember to write 1 and 0 rather than some other truthy value. That convention belongs to the row model, so the row model is where it should live.

I want the encoding written down once. I'll add two public int constants, VALOR_SIM = 1 and VALOR_NAO = 0, next to the column names and CAMPOS, with a comment naming the three columns they apply to. I'm not touching localInstalacao. Its values are not a plain yes/no in this class, and I'd only be guessing at what its codes mean.

For reading, I add isLiberada(), isFavorita() and isPadrao() next to the matching int getters. Each returns whether the field equals VALOR_SIM. I chose `== VALOR_SIM` over `!= VALOR_NAO` on purpose. The adapter already decides "default" with `== 1`, so a stray value such as 2 reads as false both in the adapter and in the new accessor. The two can never disagree about the same row.

For writing, I add boolean overloads of setLiberado, setFavorito and setIsDefault. Each stores VALOR_SIM or VALOR_NAO and returns this, the same way the other setters in that section do, so they fit in a chain. The setter section comment says that everything below returns this except setUrlDownload. That stays true, and I extend the comment to mention the flag overloads. I'm keeping the int setters because the DAO fills the object from cursor.getInt results. Java never converts between boolean and int, so an int argument always resolves to the int version and a boolean argument to the new one. No existing call becomes ambiguous.

I considered swapping the int fields for boolean fields. That would break getIsDefault() == 1 and every cursor read, and it would drift away from the column types. Keeping the ints as the single source of truth and layering boolean views on top leaves the stored format and all current behaviour untouched.

Another option is an enum for the flag values. That is heavier than two constants for a binary column, and the DAO would have to translate on every read. Plain int constants match how the class already names its columns with static final Strings.

The field declarations get a short comment saying they hold VALOR_SIM or VALOR_NAO and pointing to the boolean accessors. The constructor comment says numeric fields start at 0. I add that this means every flag starts as VALOR_NAO, so a freshly built object reads as not released, not favourite and not default. That is already true today, and now it is visible in boolean terms.

Two examples. A row where BIBLIA_FAVORITA is 1 and BIBLIA_DEFAULT is 0 gives getFavorito() 1 and getIsDefault() 0, as it does now. The new isFavorita() returns true and isPadrao() returns false. Chaining setFavorito(true).setIsDefault(false) on a new BibliaVO leaves favorito at 1 and isDefault at 0, so the same getFavorito() and getIsDefault() calls return 1 and 0. Whatever the DAO writes back from those getters is identical to what it would write after setFavorito(1).setIsDefault(0).

Now an odd value. If a row somehow carries 2 in BIBLIA_DEFAULT, getIsDefault() still returns 2 and the adapter still shows the unchecked icon. isPadrao() returns false, which agrees with it. Calling setIsDefault(true) afterwards normalises the field to 1. I won't try to repair odd values on read. The int getters have to return exactly what was stored, and silently rewriting data is not this change's job.

toString() is left alone. It already prints liberado, favorito and isDefault as numbers, and the boolean view doesn't add any information there. CAMPOS and the column constants don't change either, so positional cursor reads keep their order. One thing to note: the class declares no serialVersionUID, so the computed one changes when public members are added. Instances only travel through Bundles and Intents within the same installed build, so this probably doesn't matter. I'm still not introducing an explicit UID here, because that would be a separate decision about the stored form.

A test should pin down a few things. A new instance reports false from all three boolean accessors. setX(true) makes the int getter return 1, and setX(false) makes it return 0. setX(5) through the int overload makes the boolean accessor return false while the int getter still returns 5. The boolean setters return the same instance, so chaining them with setSigla or setBibliaId produces a fully filled object.

@@ -39,11 +39,23 @@
     public static final String[] CAMPOS = {COLUMN_BIBLIA_ID, COLUMN_BIBLIA_ARQUIVO_DOWNLOAD_NOME, COLUMN_BIBLIA_BANCO_NOME, COLUMN_BIBLIA_LIBERADO, COLUMN_BIBLIA_FAVORITA, COLUMN_BIBLIA_DEFAULT, COLUMN_BIBLIA_PAIS_ID, COLUMN_BIBLIA_LOCAL_INSTALACAO, COLUMN_BIBLIA_SIGLA, COLUMN_BIBLIA_ANO_PUBLICACAO, COLUMN_BIBLIA_VERSAO_NOME, COLUMN_BIBLIA_URL_DOWNLOAD};
 
     /**
+     * Values stored in the flag columns BIBLIA_LIBERADO, BIBLIA_FAVORITA and BIBLIA_DEFAULT:
+     * VALOR_SIM means yes and VALOR_NAO means no. Any other stored value reads as no through the
+     * boolean accessors, while the int getters still return it unchanged.
+     */
+    public static final int VALOR_SIM = 1;
+    public static final int VALOR_NAO = 0;
+
+    /**
      * Long, to hold a full SQLite row id without overflow.
      */
     private long bibliaId;
     private String arquivoParaDownload;
     private String nomeBanco;
+    /**
+     * Flag columns holding VALOR_SIM or VALOR_NAO; see isLiberada, isFavorita and isPadrao for
+     * the boolean view.
+     */
     private int liberado;
     private int favorito;
     private int isDefault;
@@ -59,7 +71,8 @@
     private String urlDownload;
 
     /**
-     * Numeric fields start at 0 and references at null until set.
+     * Numeric fields start at 0 and references at null until set, so every flag starts as
+     * VALOR_NAO.
      */
     public BibliaVO() {
 
@@ -81,14 +94,35 @@
         return favorito;
     }
 
+    /**
+     * True only when the favourite flag holds VALOR_SIM.
+     */
+    public boolean isFavorita() {
+        return favorito == VALOR_SIM;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True only when the default flag holds VALOR_SIM.
+     */
+    public boolean isPadrao() {
+        return isDefault == VALOR_SIM;
+    }
+
     public int getLiberado() {
         return liberado;
     }
 
+    /**
+     * True only when the released flag holds VALOR_SIM.
+     */
+    public boolean isLiberada() {
+        return liberado == VALOR_SIM;
+    }
+
     public int getLocalInstalacao() {
         return localInstalacao;
     }
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Setters from here down return this so calls can be chained, except setUrlDownload.
+     * Setters from here down return this so calls can be chained, except setUrlDownload. The
+     * boolean overloads of the flag setters store VALOR_SIM or VALOR_NAO.
      */
     public BibliaVO setAnoPublicacao(int anoPublicacao) {
         this.anoPublicacao = anoPublicacao;
@@ -136,13 +171,37 @@
         return this;
     }
 
+    /**
+     * Stores VALOR_SIM when favorita is true and VALOR_NAO otherwise.
+     */
+    public BibliaVO setFavorito(boolean favorita) {
+        this.favorito = favorita ? VALOR_SIM : VALOR_NAO;
+        return this;
+    }
+
     public BibliaVO setIsDefault(int isDefault) {
         this.isDefault = isDefault;
         return this;
     }
 
+    /**
+     * Stores VALOR_SIM when padrao is true and VALOR_NAO otherwise.
+     */
+    public BibliaVO setIsDefault(boolean padrao) {
+        this.isDefault = padrao ? VALOR_SIM : VALOR_NAO;
+        return this;
+    }
+
     public BibliaVO setLiberado(int liberado) {
         this.liberado = liberado;
+        return this;
+    }
+
+    /**
+     * Stores VALOR_SIM when liberada is true and VALOR_NAO otherwise.
+     */
+    public BibliaVO setLiberado(boolean liberada) {
+        this.liberado = liberada ? VALOR_SIM : VALOR_NAO;
         return this;
     }
 
